The checkbox restore check asks for a resource entry name on every box it checks, even when the box is in the right state. It also stops at the first box that is wrong. The sport test finds and casts the same views on the rebuilt screen again and again. Make the passing path cheap, and have one failed rebuild report every box that came back wrong.

In `assertBoxesRestored`, every pass of the loop over the rebuilt screen calls `again.getResources().getResourceEntryName(boxes[i])`. That string is built only to label an `assertEquals`, but Java evaluates it before the assertion runs. So every box on every screen pays for a resource-name lookup, even when the test passes. The three screens check 6, 4 and 4 boxes, which makes 14 lookups in a green run, and none of them is ever shown. The loop is the only path every checkbox check goes through, so that is where the waste sits.

The fix is to compare `box.isChecked()` with the expected state and fetch the entry name only when they differ. The mismatches go into a `StringBuilder`, and one `assertTrue(wrong.toString(), wrong.length() == 0)` runs after the loop. A cheaper variant would call `fail` inside the loop, but collecting the mismatches gives more for the same cost. The first instance and the rebuild are the expensive parts of this test, and today a single bad box hides every other bad box on that rebuild. Checking against an empty-length condition also keeps the assertion free of any reliance on a literal's value. Nothing gets looser. Every box is still looked up and compared, and a missing view still fails the same way it does now.

Take PhysicalActivity with its four boxes, where only `checkbox_work_office` and `checkbox_walk_and_ride` should be ticked. On a passing run the present lines make four name lookups, and the new lines make none. Now suppose the rebuild comes back with `checkbox_work_outside` ticked and `checkbox_walk_and_ride` clear. The present loop stops at index 1 with a message naming only `checkbox_work_outside`. The new loop checks all four and fails with "checkbox_work_outside should be clear; checkbox_walk_and_ride should be ticked; ".

In `sportSlidersShowAndHideTheirDetails`, the half that runs on the rebuilt activity calls `again.findViewById(R.id.seek_sport)` twice, casting both times, and `again.findViewById(R.id.sport_activities_layout)` twice. Each call walks the view tree again. I look up the slider and the detail panel once, right after the rebuild, and reuse them. The first half of the test already holds `details` across `setNumSelected(2)` and expects that same view to change visibility. So keeping one reference to the rebuilt panel across `setNumSelected(0)` relies on nothing the test does not already rely on. The running button is read only once, so it stays inline.

The assertions stay the same in number and order: slider count 2, panel visible, running selected, then count 0 and panel gone. The final check that the first screen's `profile` sees level 0 is untouched. The changed failure text is the only difference someone using the test would notice. The loop's comment needs a new last sentence saying the entry name is now looked up only for a box in the wrong state.

@@ -34,13 +34,20 @@
         }
         // Built with no saved bundle, so only what the first instance stored can tick boxes here.
         Activity again = Robolectric.buildActivity(screen).setup().get();
+        StringBuilder wrong = new StringBuilder();
         for (int i = 0; i < boxes.length; i++) {
             CheckBox box = (CheckBox) again.findViewById(boxes[i]);
             // Even places must be ticked and odd ones clear: for PhysicalActivity, work_office and
             // walk_and_ride are expected ticked, work_outside and energetic not. The entry name
-            // labels a failure with the box's id.
-            assertEquals(again.getResources().getResourceEntryName(boxes[i]), i % 2 == 0, box.isChecked());
+            // is looked up only for a box in the wrong state, so a passing screen costs no
+            // resource-name lookups, and one failure lists every wrong box.
+            boolean ticked = i % 2 == 0;
+            if (box.isChecked() != ticked) {
+                wrong.append(again.getResources().getResourceEntryName(boxes[i]))
+                        .append(ticked ? " should be ticked; " : " should be clear; ");
+            }
         }
+        assertTrue(wrong.toString(), wrong.length() == 0);
     }
 
     @Test
@@ -76,11 +83,13 @@
         assertEquals(1, profile.getStrengthSportLevel());
 
         PhysicalActivity again = Robolectric.buildActivity(PhysicalActivity.class).setup().get();
-        assertEquals(2, ((SeekSelectorLayout) again.findViewById(R.id.seek_sport)).getNumSelected());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.sport_activities_layout).getVisibility());
+        SeekSelectorLayout againSport = (SeekSelectorLayout) again.findViewById(R.id.seek_sport);
+        View againDetails = again.findViewById(R.id.sport_activities_layout);
+        assertEquals(2, againSport.getNumSelected());
+        assertEquals(View.VISIBLE, againDetails.getVisibility());
         assertTrue(again.findViewById(R.id.button_running).isSelected());
-        ((SeekSelectorLayout) again.findViewById(R.id.seek_sport)).setNumSelected(0);
-        assertEquals(View.GONE, again.findViewById(R.id.sport_activities_layout).getVisibility());
+        againSport.setNumSelected(0);
+        assertEquals(View.GONE, againDetails.getVisibility());
         // The profile taken from the first screen sees level 0, so both screens are expected to
         // write to the same current profile.
         assertEquals(0, profile.getSportLevel());
